A text item can hold values that corrupt the printer command it becomes. Its content is written as the last field of a single TEXT line ending in CR LF, yet content containing a line break is accepted, so everything after the break reaches the printer as a separate command. Likewise, a named font is written as a space-separated field, yet a name containing whitespace is accepted and pushes size, position and content into the wrong fields. Both cases should be refused when the value is set, as out-of-range fonts and sizes already are.

Today the constructor of TextContent refuses only null and otherwise stores the string as it is. Its own comment says so: an empty string is accepted, and only null is rejected. The setFont(String) overload refuses only null or empty names, checked through StringHelper.isNullOrEmpty. setFont(int), setSize, setWidth and setHeight each check a range and throw IllegalArgumentException, so the class already validates its values. It simply does not check either string against the command it ends up in.

That command comes from ZebraPrintContent. It formats the item with "%s%s %s %s %s %s %s\r\n": an optional SETMAG line, the TEXT keyword chosen by orientation, then font, size, X, Y and content, separated by spaces and ended by CR LF. Two of those fields are free text from the caller, font and content, and each can break that layout in its own way.

The content is the last field, so spaces inside it are harmless; the printer takes the rest of the line. A CR or LF is not harmless. Take the test's item, new TextContent("Hi") with width 2 at 10, 20, which today gives "SETMAG 2 1", then the TEXT line ending in "0 2 10 20 Hi". Replace the content with "Line1\nLine2" and the TEXT line ends at "Line1". "Line2" then stands alone on the next line, where the printer reads it as a command. With a carefully chosen string this injects arbitrary commands into the job. More often it produces a label that is silently wrong or a job the printer rejects.

The font is the first field after the keyword, so whitespace inside it shifts everything behind it. With setFont("My Font") the size is reset to 0, and the item at 10, 20 holding "Hi" yields "My Font 0 10 20 Hi" after the keyword. The printer then reads "Font" as the size, 0 as X, 10 as Y and "20 Hi" as the text. Numbered fonts cannot have this problem, because setFont(int) only ever stores String.valueOf of a value from 0 to 7. So only the named overload needs the new rule.

I want to reject both cases where the value enters the object, in the constructor and in setFont(String), and throw the same bare IllegalArgumentException the class uses everywhere else. I considered cleaning the values instead, for example turning line breaks into spaces or trimming the font name. That silently prints something other than what the caller asked for. A multi-line label is properly built from several TextContent items at different Y positions, and a caller who passes a line break should learn that at once.

I also considered fixing it where the command is formatted. But that class only consumes the item. The item is where the other limits live, and an exception thrown at construction points at the caller who made the mistake rather than surfacing during printing. Rejecting at the source also means getContent and getFont can promise that what they return is safe to write into a single command line.

For the content I treat only '\r' and '\n' as forbidden. Those are the characters that end a command line in this protocol. Tabs and other whitespace inside the text stay on the same line, so they remain allowed. For the font I forbid any character for which Character.isWhitespace is true. That covers space, tab, CR and LF alike, since any of them either splits the field or ends the line. A name like " " passes isNullOrEmpty but now fails the whitespace test, which is correct, because it would have produced an empty font field. The new check runs after the existing null and empty check, so null and empty names still throw exactly as before.

Two small private static helpers in the class do the scanning, each a plain loop over charAt. Nothing outside the standard library is needed and no import changes. I keep them private: the names are not something callers should start depending on, and the rule belongs to this class.

Comments have to follow the behaviour. The constructor comment "only null is rejected" becomes false, so it now explains that an empty string is still accepted and why a line break is not. The @param and @throws tags on the constructor and on setFont(String) state the new restriction. The class comment explains the constraint once, in terms of the space-separated line ending in CR LF. The _content field documentation and the return documentation of getFont record what the object now guarantees.

Nothing else moves. The setFont(String) rule that resets the size to 0 stays, still after validation, so a rejected name leaves both font and size untouched, as before. Width, height, size, coordinates and orientation keep their current ranges and defaults. The empty content string is still accepted, which the comment keeps saying explicitly. The ordinary uses in the program, "Hi", "A", setWidth(2), setX(10), setY(20), take exactly the same path and produce the same command text.

A test should pin down the boundaries. new TextContent("\n"), new TextContent("\r") and new TextContent("a\r\nb") must throw IllegalArgumentException. new TextContent("") and new TextContent("A B") must succeed and return their content unchanged. setFont("My Font"), setFont(" ") and setFont("A\tB") must throw, and after a rejected call getFont and getSize must still report their earlier values. A plain named font must still be accepted and still reset the size to 0. The existing formatting test for "Hi" with width 2 at 10, 20 should keep producing the same SETMAG and TEXT lines, confirming that valid items are unaffected.

@@ -5,11 +5,15 @@
 /**
  * One text item. ZebraPrintContent turns it into a TEXT line, preceded by SETMAG when width or
  * height is not 1.
+ * <p>
+ * The TEXT line is space separated and ends with CR LF, with the content as its last field. The
+ * content therefore may hold spaces but no line breaks, and a named font may hold no whitespace
+ * at all; both are rejected when set.
  */
 public class TextContent implements Content {
 
 	/**
-	 * 打印内容
+	 * 打印内容. Never holds CR or LF, since it is written as the rest of a single command line.
 	 */
 	private String _content = "";
 
@@ -69,11 +73,13 @@
 
 	/**
 	 * 定义
-	 * @param content 要打印的字符
+	 * @param content 要打印的字符, without CR or LF
+	 * @throws IllegalArgumentException if content is null or contains CR or LF
 	 */
 	public TextContent(String content) {
-		// An empty string is accepted; only null is rejected.
-		if (null == content)
+		// An empty string is accepted. A line break would end the TEXT command early and the
+		// rest of the content would reach the printer as a command of its own.
+		if (null == content || containsLineBreak(content))
 			throw new IllegalArgumentException();
 		_content = content;
 	}
@@ -113,10 +119,14 @@
 	 * 字体名称
 	 * 
 	 * @param font
-	 *            字体名称
+	 *            字体名称, without whitespace
+	 * @throws IllegalArgumentException
+	 *             if font is null, empty or contains whitespace
 	 */
 	public void setFont(String font) {
-		if (StringHelper.isNullOrEmpty(font))
+		// The font is the first field of the space separated TEXT command, so a space inside
+		// the name would shift size, X, Y and content into the wrong fields.
+		if (StringHelper.isNullOrEmpty(font) || containsWhitespace(font))
 			throw new IllegalArgumentException();
 		_font = font;
 		// A named font resets the size to 0. Call setSize after setFont(String) to keep a
@@ -165,7 +175,7 @@
 	/**
 	 * 字体 0-7, string
 	 * 
-	 * @return 0-7, string
+	 * @return 0-7, string, or a named font without whitespace
 	 */
 	public String getFont() {
 		return _font;
@@ -236,4 +246,27 @@
 	public String getContent() {
 		return _content;
 	}
+
+	/**
+	 * Whether the value holds a CR or LF, either of which ends a printer command line.
+	 */
+	private static boolean containsLineBreak(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the value holds any whitespace, which would split a command field in two.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
